When the payment step ends with any status other than success, the enrollment screen always says "支付失败" and closes. A user who cancels on purpose, a payment the SDK still reports as pending, and a network drop all get the same message. The pending case is misleading, because the order may still go through. Show a message that matches each common outcome, and keep the current behaviour otherwise.

In the payment branch of payHandler, the result map from PayTask.payV2 is wrapped in PayResult and its status is compared with "9000". On a match, payStatus becomes "1" and queryPayResult reports to the server. Every other status goes to a single else branch that calls finishWithAnim and toasts "支付失败". The SDK's status codes carry more than that. "8000" means the payment is still being processed, "6001" means the user backed out, and "6002" means a network error. Folding all of them into "payment failed" is wrong for the pending case. It also reads oddly to someone who just pressed cancel. By this point the enrollment itself has succeeded and orderNo is already stored, so the user may well think the whole sign-up failed.

I want the else branch to show a message that fits the status, while keeping what happens after it. The screen still closes at once, the server is still not notified, and payStatus stays untouched. The comment above the branch promises exactly that, so it stays true. I considered sending "8000" to queryPayResult as well. That would add a new payStatus value the server endpoint probably doesn't expect. That is a protocol change and outside a wording improvement, so I leave it alone.

I'll name the four status strings as constants next to MSG_PAY_RESULT and MSG_AUTH_RESULT, and the success check will use the success constant. The text itself will come from a small static helper that takes the status and returns the message. This keeps handleMessage short and lets the mapping be tested without a Handler or a live SDK call. Any status the helper doesn't recognise falls back to the existing "支付失败". That covers unknown codes, an empty string, and null, because TextUtils.equals handles null without throwing. The authorization branch has its own status handling, and I leave it alone.

Some examples. A result status of "6001" today shows "支付失败" and closes the screen. With the change it shows "已取消支付" and still closes. A status of "8000" today also shows "支付失败". It will show "支付结果确认中", which tells the user to wait rather than to retry. A status of "4000", or any other code, shows "支付失败" both before and after. "9000" still leads to payStatus "1" and queryPayResult, exactly as now.

A test should call the helper directly with "8000", "6001", "6002", an unknown code and null. It should check the four expected texts, with the default for both of the last two. On the activity level, a test that feeds a non-success status through payHandler should still see the screen finish and no request to the pay-result endpoint.

@@ -85,6 +85,32 @@
 
 	private static final int MSG_AUTH_RESULT = 2;
 
+	/**
+	 * Status codes returned by PayTask.payV2; only PAY_STATUS_SUCCESS counts as a completed
+	 * payment, the others only choose the message shown before the screen closes.
+	 */
+	private static final String PAY_STATUS_SUCCESS = "9000";
+	private static final String PAY_STATUS_PROCESSING = "8000";
+	private static final String PAY_STATUS_CANCELLED = "6001";
+	private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
+	/**
+	 * Turns a non-success payment status into the text shown before the screen closes, so a user
+	 * who backs out or whose payment is still pending is not simply told that it failed.
+	 */
+	private static String describePayFailure(String resultStatus) {
+		if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+			return "支付结果确认中";
+		}
+		if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+			return "已取消支付";
+		}
+		if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，支付失败";
+		}
+		return "支付失败";
+	}
+
 	private String userId;
 	private String activityId;
 	private String userMobile;
@@ -163,13 +189,13 @@
 					// Only "9000" counts as a completed payment here; it records payStatus and
 					// reports to the server, which closes the screen once it answers, while any
 					// other status closes the screen at once without notifying the server.
-					if (TextUtils.equals(resultStatus, "9000")) {
+					if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
 						payStatus="1";
 						queryPayResult();
 					} else {
-						// 判断resultStatus 为非"9000"则代表可能支付失败
+						// 判断resultStatus 为非"9000"则代表可能支付失败，提示文字按状态区分
 						finishWithAnim();
-						Toast.makeText(WActBm.this, "支付失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(WActBm.this, describePayFailure(resultStatus), Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
